On the file transfer settings screen, a new background timeout only reaches the client service if the service happens to be bound at the moment the user picks it. If the choice comes earlier, the list shows the new value but the service is never told, and nothing makes up for it later. Please have a timeout chosen while the service is not bound take effect once this screen is bound to the service. If several are chosen in the meantime, only the last one should count. Choices made while bound should behave as they do today.

The preference listener does its work inside a check that clientService is not null. When the service is bound, the chosen string is parsed and passed to setSessionManagerOption with OPT_BACKGROUND_TIMEOUT_FILE. When it is not bound, the whole block is skipped and the listener still returns true. The existing comment admits the result: the shown value and the service can differ.

The gap is easy to place. Binding starts in onStart, and clientService is only filled in when onServiceBound arrives, which is probably a little after the screen is already usable. The field is also cleared by onServiceUnbound, so a connection that drops while the screen is open leaves the same hole. In both cases onServiceBound just stores the API object and traces an empty line, so a choice made earlier is lost even though a later bind would be the natural moment to deliver it.

Take the value "30", picked before the service is bound. Today clientService is null, no call is made, the list shows the new choice, and the later bind does nothing about it. With the new behaviour "30" is held in pendingTimeout, and onServiceBound passes it on, so setSessionManagerOption receives 30 as soon as the API object is there. If the user picks "30" and then "60" before the bind, the second choice overwrites the first and the service receives a single call with 60.

I considered returning false from the listener while unbound, so that the list would refuse the choice. That keeps the screen and the service consistent, but it throws away a legitimate choice because of timing the user has no view of. I also considered sending the preference's current value on every bind. That would make a call even when nobody has changed anything, which is new traffic to the service and could overwrite an option set by some other route. Holding only an actual change avoids both.

The sending code now has two callers, the listener and onServiceBound, so it moves into one method, sendBackgroundTimeout. It takes the value as the Object the listener receives, so the cast and the parse stay inside the same try block, with the same log message. For a choice made while bound, the path is what it was: parse, call, and log any exception. A malformed value such as "abc" chosen while unbound is silently ignored today; it will now be held, and the parse error will be logged when the service binds. That seems right to me, since that is the point where the value is really used.

The held value is cleared before the call, not after it succeeds. A value that cannot be parsed would otherwise fail again on every bind, and retrying failed service calls is a different policy that I don't want to bring in here. So after a failed call the shown value and the service can still differ, as today, and the comment beside the return should say exactly that. In onServiceBound the order matters: clientService has to be assigned first, otherwise the method would see null and simply hold the value again.

The held value lives in the fragment instance. It survives the screen being stopped and started again, because the next onStart binds anew, but it does not survive the fragment being discarded before any bind happens. I accept that limit for a small change; whether the service picks up the stored setting by itself in that case still has to be checked. I add no locking, as the listener and the bind callback probably both run on the main thread. LocalFileFragment and RemoteFileFragment create the screen through newInstance and look it up by tag, and neither is affected.

A test should drive the listener with clientService unset, then call onServiceBound with a fake API and expect exactly one call, carrying the last chosen number. A second bind without a new choice must make no call, and a bind with no earlier choice must make none either. One more case should pick a value while bound and expect the immediate call, with nothing left over for the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the file-transfer settings screen, built from the preference_file XML, and sends changes
- * of the background timeout to the client service while that service is bound. Binding starts in
+ * of the background timeout to the client service. A change made while that service is not bound
+ * is held in pendingTimeout and sent at the next bind. Binding starts in
  * onStart and ends in onStop. The callbacks of serviceConnection keep clientService set only while
  * the service is bound, and the timeout listener reads that field on each change. onCreate also
  * opens a support action mode whose callback holds the fragment weakly; when the mode ends, the
@@ -42,10 +43,14 @@
     private AppPreferences2 appSettings;
 
     /**
-     * Non-null only between onServiceBound and onServiceUnbound or onServiceUnbinding; the timeout
-     * listener checks it before each call.
+     * Non-null only between onServiceBound and onServiceUnbound or onServiceUnbinding;
+     * sendBackgroundTimeout checks it before each call.
      */
     private ClientServiceApi clientService;
+    /**
+     * Last background timeout chosen while the service was not bound; null when none is waiting.
+     */
+    private Object pendingTimeout;
     /**
      * Set by ActionModeCallback.onCreateActionMode once the mode has been created.
      */
@@ -106,19 +111,10 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     LOG.trace("key:{} value:{}", preference.getKey(), newValue);
-                    if (clientService != null) {
-                        try {
-                            // List entries arrive as strings, so "30" becomes 30. A non-numeric or
-                            // non-String value throws, and the catch below logs it.
-                            int timeout = Integer.parseInt((String) newValue);
-                            clientService.setSessionManagerOption(ClientService.ServerOption.OPT_BACKGROUND_TIMEOUT_FILE, timeout);
-                        } catch (Exception ex) {
-                            LOG.error("ParseInt background filetransfer timeout exception:\n", ex);
-                        }
-                    }
+                    sendBackgroundTimeout(newValue);
                     // Returning true lets the preference keep the new value even when the service
-                    // is unbound or the call failed, so the shown value and the service can
-                    // differ.
+                    // is unbound or the call failed. An unbound service gets the value at the next
+                    // bind; after a failed call the shown value and the service can differ.
                     return true;
                 }
             });
@@ -130,11 +126,35 @@
      */
     private final FileTransferServiceConnection serviceConnection = new FileTransferServiceConnection();
 
+    /**
+     * Sends the chosen background timeout to the service, or holds it for onServiceBound while the
+     * service is not bound. A later choice replaces a held one.
+     */
+    private void sendBackgroundTimeout(Object newValue) {
+        if (clientService == null) {
+            pendingTimeout = newValue;
+            return;
+        }
+        // Cleared before the call, so a value that fails is logged once and not sent again.
+        pendingTimeout = null;
+        try {
+            // List entries arrive as strings, so "30" becomes 30. A non-numeric or non-String
+            // value throws, and the catch below logs it.
+            int timeout = Integer.parseInt((String) newValue);
+            clientService.setSessionManagerOption(ClientService.ServerOption.OPT_BACKGROUND_TIMEOUT_FILE, timeout);
+        } catch (Exception ex) {
+            LOG.error("ParseInt background filetransfer timeout exception:\n", ex);
+        }
+    }
+
     private class FileTransferServiceConnection extends com.galsario.remote.service.ClientServiceConnection {
         @Override
         public void onServiceBound(ClientServiceApi serviceApi) {
             LOG.trace("");
             clientService = serviceApi;
+            if (pendingTimeout != null) {
+                sendBackgroundTimeout(pendingTimeout);
+            }
         }
 
         @Override
